When a wait in the app tests times out, the failure gives only the name of what was awaited. The reader cannot tell a hung request from a wrong screen, a half-filled list or an error the app showed as a toast. The row-count wait does report rows, but it collects them before waiting begins, so its message describes the wrong moment.

A timed-out wait should say what was there when it gave up: fragments, rows, notices, logins or unfinished requests, as fits the wait. Existing test calls must keep working unchanged, and the new failure messages need test cases.

Every wait in this base class goes through waitUntil, which idles the main looper, asks done, sleeps 20 milliseconds and repeats for ten seconds. If done never holds, it fails with "timed out waiting for" and the name it was given. That name is fixed when the wait is called, so the failure carries nothing learned during those ten seconds.

The cause is in the signature. The only text that reaches the failure is the what string, and Kotlin evaluates a string argument before the call. waitRows shows the trap: it puts the current rows into that string, which looks helpful, but rows(of, id) runs before the first idle. The message then reports the list as it is before the wait has done anything.

Take a list that starts empty, is waited on for 3 rows and only ever reaches 2. Today the failure reads "timed out waiting for 3 rows, have []", which suggests that nothing loaded. Evaluated at the end, the same wait says "have 2 items, laid out [0: …, 1: …]", followed by the request state. The first text sends me to the request or the backend stand-in, the second to the seed or the adapter, so the present message is misleading and not just thin.

What I need is a second function that the wait calls only once it has given up. I add it as an overload of waitUntil with the look between the name and the condition. The condition stays last, so the trailing lambda still reads as it does now. I keep the two-argument form as its own function and do not fold both into one with a default value: a default in the middle would break any call that passes its condition inside the parentheses, and there may be such calls in other test classes.

The two-argument form hands over a look that returns null, and null adds nothing to the message. A plain wait therefore fails with exactly the text it has today. The ten-second limit, the 20-millisecond pause and the order of idling and checking also stay, so no wait becomes longer, shorter or laxer.

The look runs against a screen that by definition is not in the expected state, so it may throw: a fragment without a view is enough for a null pointer. If that exception escaped, it would replace the timeout failure and hide what was being waited for. I catch whatever the look throws and print it in place of the finding. An exception from done itself is still passed on as it is now, because that is the test's own condition and not a diagnostic.

For requestsDone the useful fact is which requests are unfinished. The dispatcher already supplies the two counts, and it can also list the calls, so the failure can give method and path for the running and the queued ones. I fetch the dispatcher through a small helper on each look, as the present code does, because I do not want to assume that the Retrofit instance stays the same. The three quiet looks in a row are unchanged.

started is where a missing explanation probably hurts most. When a click does not open the next screen, the app has often said why in a toast or a dialog, or a request is still under way. Today a login that is refused ends in "timed out waiting for start of MainServerActivity" and no more. With the new look the same failure goes on with "have", then the latest toast in quotes or "no toast", the texts of a showing dialog or "no dialog", and the running and queued requests. The check of the started class stays as it is.

The toast is the latest one, which may be older than the step that failed. I accept that: the text is a hint for a reader, and no assertion rests on it. For the dialog I do require that it is still showing, because the latest dialog can be one that the user has already dismissed, and reporting that as open would mislead.

The IM login wait compares two accounts, so its look prints both, the one the IM service holds and the one the app's chat cache holds, along with the requests. A null on either side shows at once which half is missing. The fragment wait prints the class names of the fragments present, with nested ones in brackets after their parent, since the search itself descends into child managers and a flat list would lose where the screen stopped.

For lists, row and waitRows share one description: the adapter's item count, then each laid-out row with its adapter position and texts, or "no adapter" when none is set. Count and rows are both needed, because waitRows demands both and a list can hold enough items while laying out fewer. The positions matter to row, which waits for one particular position. As a side effect, waitRows no longer touches the list before its first idle, so it is slightly more patient with a view that appears only then.

openSite waits on two things at once, a non-empty address and a refresh layout that has stopped. Its look reports them separately, so an empty address and an endless refresh can be told apart, and if the detail fragment has no view yet it falls back to the fragment names. I pull the refreshing check into a local function, so that condition and message read the same state in the same way.

The helpers that tests call, such as launch, started, fragment and row, keep their names, parameters and results, so a test like the one that does launch("13800000004", MainServerActivity::class.java).get() is unaffected. Only the text of some timeout failures differs. A test that matches the old text of a timeout would notice, which is improbable but worth a quick search. The describing helpers are private, so they do not add to what the test classes see.

The tests should pin down three things, each on waitUntil directly: that the finding is read at the end and not at the start, that a throwing look is printed without hiding the awaited name, and that a wait without a look keeps its present text. For the first, the condition itself changes a variable from "nothing" to "half a sign", and the message must end in "have half a sign". Each case runs the full ten seconds, about half a minute in all. I accept that rather than add a time limit setting that only these cases would use. They sit beside the base class in the same source file, because they test its waiting and no screen of the app.

@@ -80,20 +80,38 @@
 
     /** Runs the main looper until [done] holds, while the app's requests run on their threads. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, { null }, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, as above. A wait that times out then looks through
+     * [seen] and tells in its failure what is there instead; null leaves that out.
+     */
+    fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        // a half-built screen may make the look itself throw, which must not hide what was waited for
+        val found = runCatching { seen() }.getOrElse { it }
+        fail("timed out waiting for $what" + if (found == null) "" else ", have $found")
+    }
+
+    private fun dispatcher() = (RetrofitManager.getRetrofit().callFactory() as OkHttpClient).dispatcher()
+
+    /** The method and path of each request the app's HTTP client has running and queued. */
+    private fun requests() = dispatcher().run { listOf("running" to runningCalls(), "queued" to queuedCalls()) }
+        .joinToString { (state, calls) ->
+            state + " " + calls.map { call -> call.request().let { "${it.method()} ${it.url().encodedPath()}" } }
+        }
 
     /** Waits until the app's HTTP client has had no request running or queued for three looks in a row. */
     fun requestsDone() {
         var quiet = 0
-        waitUntil("requests done") {
-            val idle = (RetrofitManager.getRetrofit().callFactory() as OkHttpClient).dispatcher().run { runningCallsCount() == 0 && queuedCallsCount() == 0 }
+        waitUntil("requests done", { requests() }) {
+            val idle = dispatcher().run { runningCallsCount() == 0 && queuedCallsCount() == 0 }
             quiet = if (idle) quiet + 1 else 0
             quiet == 3
         }
@@ -125,10 +143,20 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * What the app tells the user, the latest toast and a dialog still showing, and the requests
+     * it has not finished: mostly the reason why a screen did not open.
+     */
+    private fun notices(): String {
+        val said = toast()?.let { "toast \"$it\"" }
+        val asked = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "dialog ${texts(it.decorView)}" }
+        return listOf(said ?: "no toast", asked ?: "no dialog", requests()).joinToString()
+    }
+
     /** The intent of the next activity the app starts (waiting for it), which must be [cls]. */
     fun started(cls: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil("start of ${cls.simpleName}") { app.peekNextStartedActivity() != null }
+        waitUntil("start of ${cls.simpleName}", { notices() }) { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
     }
 
@@ -144,7 +172,11 @@
         Robolectric.buildActivity(FirstActivity::class.java).setup()
         if (type == 4) next(AuthenticationActivity::class.java)
         return next(cls).also {
-            waitUntil("IM login") { TIMManager.getInstance().loginUser?.equals(ChatUserCache.getInstance().loginUser?.chatAccount) == true }
+            val seen = {
+                "IM user ${TIMManager.getInstance().loginUser}, " +
+                    "app user ${ChatUserCache.getInstance().loginUser?.chatAccount}, ${requests()}"
+            }
+            waitUntil("IM login", seen) { TIMManager.getInstance().loginUser?.equals(ChatUserCache.getInstance().loginUser?.chatAccount) == true }
         }
     }
 
@@ -157,9 +189,15 @@
     fun <T : Fragment> find(fm: FragmentManager, cls: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (cls.isInstance(it)) cls.cast(it) else find(it.childFragmentManager, cls) }
 
+    /** The class names of the fragments there, each followed by those inside it. */
+    private fun names(fm: FragmentManager): List<String> = fm.fragments.map {
+        val inner = names(it.childFragmentManager)
+        it.javaClass.simpleName + if (inner.isEmpty()) "" else " $inner"
+    }
+
     /** The fragment of [cls] in the activity (or in a fragment of it), once there. */
     fun <T : Fragment> fragment(a: FragmentActivity, cls: Class<T>): T {
-        waitUntil(cls.simpleName) { find(a.supportFragmentManager, cls) != null }
+        waitUntil(cls.simpleName, { "fragments ${names(a.supportFragmentManager)}" }) { find(a.supportFragmentManager, cls) != null }
         return find(a.supportFragmentManager, cls)!!
     }
 
@@ -213,16 +251,26 @@
 
     fun data(r: RecyclerView): List<Any?> = (r.adapter as BaseQuickAdapter<*, *>).data
 
+    /** How many items the list's adapter holds, and the rows laid out with their adapter positions. */
+    private fun listed(r: RecyclerView): String {
+        val count = r.adapter?.itemCount ?: return "no adapter"
+        val laidOut = (0 until r.childCount).map { i ->
+            val child = r.getChildAt(i)
+            "${r.getChildAdapterPosition(child)}: ${texts(child).joinToString(" ")}"
+        }
+        return "$count items, laid out $laidOut"
+    }
+
     /** The laid-out row of the adapter position, once there. */
     fun row(r: RecyclerView, position: Int): View {
-        waitUntil("row $position") { r.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", { listed(r) }) { r.findViewHolderForAdapterPosition(position) != null }
         return r.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Texts of the rows laid out, one string a row. */
     fun rows(of: Any, id: Int = R.id.recycler) = recycler(of, id).let { r -> (0 until r.childCount).map { texts(r.getChildAt(it)).joinToString(" ") } }
 
-    fun waitRows(of: Any, n: Int, id: Int = R.id.recycler) = waitUntil("$n rows, have ${rows(of, id)}") {
+    fun waitRows(of: Any, n: Int, id: Int = R.id.recycler) = waitUntil("$n rows", { "${listed(recycler(of, id))}, ${requests()}" }) {
         recycler(of, id).adapter?.itemCount?.let { it >= n && rows(of, id).size >= n } == true
     }
 
@@ -243,9 +291,44 @@
     fun openSite(main: FragmentActivity, index: Int): View {
         click(row(recycler(siteList(main)), index))
         val site = { find(main.supportFragmentManager, HomeManagerFragment::class.java)?.view }
-        waitUntil("site detail") {
-            site()?.let { text(it, R.id.tv_address).isNotEmpty() && !(view(it, R.id.sl_home_refresh) as SwipeRefreshLayout).isRefreshing } == true
+        val refreshing = { v: View -> (view(v, R.id.sl_home_refresh) as SwipeRefreshLayout).isRefreshing }
+        waitUntil("site detail", {
+            site()?.let { "address \"${text(it, R.id.tv_address)}\", refreshing ${refreshing(it)}" }
+                ?: "fragments ${names(main.supportFragmentManager)}"
+        }) {
+            site()?.let { text(it, R.id.tv_address).isNotEmpty() && !refreshing(it) } == true
         }
         return site()!!
     }
 }
+
+/** What a wait of [AppTest] tells when it times out; each case runs the wait's full time. */
+class TimedOutWaitTest : AppTest() {
+
+    private fun failure(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    @Test
+    fun tellsWhatIsThereAtItsEnd() {
+        var state = "nothing"
+        val message = failure { waitUntil("a sign", { state }) { state = "half a sign"; false } }
+        assertEquals("timed out waiting for a sign, have half a sign", message)
+    }
+
+    @Test
+    fun aLookThatThrowsDoesNotHideTheWait() {
+        val message = failure { waitUntil("a sign", { throw IllegalStateException("no view") }) { false } }
+        assertEquals("timed out waiting for a sign, have java.lang.IllegalStateException: no view", message)
+    }
+
+    @Test
+    fun withoutALookTellsOnlyWhatWasAwaited() {
+        assertEquals("timed out waiting for a sign", failure { waitUntil("a sign") { false } })
+    }
+}
